Once a user confirms deleting a product, the screen gives no sign that anything is happening. The product looks untouched and the delete action stays available until the server answers, so an impatient user can confirm again and send the same deletion twice. A refused deletion looks just like one that is still running.

Make a running deletion visible on the product screen, and allow only one at a time. If the server refuses, the screen should return to normal so the user can try again. A successful deletion should end exactly as it does today.

Today the whole deletion lives inside the click listener handed to showConfirmationAlert. On confirmation it takes the current user, builds a RequestManager and calls deleteProduct with user.staffId and product.url. Everything else waits for onResponse. Between the confirmation and the answer this screen changes nothing: the image, the name and the menu all look the way they did before the user said yes.

The cause is that the activity keeps no record of a deletion being under way. The visibility of action_delete is decided once, in onCreateOptionsMenu, from product.enableDelete alone, and the click listener goes straight to the network without asking whether an earlier request is still open. In onResponse only the success case does anything, so a refusal leaves the screen in the same state as a request that is still pending. The user cannot tell the two apart.

Take a product with enableDelete set to true and a slow connection. The user confirms, sees no reaction, taps delete again and confirms again. Under the present lines that is two calls to deleteProduct with the same staffId and the same url. If both succeed, the success branch runs twice. If the server refuses the second because the product is already gone, that refusal is swallowed. Under the new lines the first confirmation sets mDeleting to true, hides the delete item and dims the image to an alpha of 0.4, and only one request goes out.

I want one flag as the single source of truth, with one small method, setDeleting, that moves the flag and the visible state together. If each call site changed the alpha and the menu item separately, sooner or later one of them would forget half of it. The same condition, enableDelete and not deleting, then has to hold in onCreateOptionsMenu as well, because a menu that is built again during a running request would otherwise bring the delete item back.

For the menu I keep a reference to the item instead of invalidating the whole options menu. The item is already looked up twice in onCreateOptionsMenu, so holding it tidies that method, and flipping its visibility avoids inflating and tinting everything again. It cannot be null when setDeleting runs, since a deletion starts from that very item. It is also harmless if the answer arrives after the user has left: changing the visibility of an item in an abandoned menu has no effect anyone sees.

Hiding the item does not cover every route to a second request. Two quick taps may open two confirmation questions before either is answered, and both listeners would then be live. That is why deleteProduct also checks mDeleting at its start and returns if it is set. The first confirmed question sends the request and the second does nothing. The flag is set before the request is started, so even an answer delivered immediately finds the state in the right order.

On a refusal, onResponse calls setDeleting(false). The image goes back to full opacity and the delete item reappears, because enableDelete is still true. With a response whose isSuccess() is false, the present lines leave the screen as it was and say nothing; the new lines visibly return it to normal, and a retry sends a fresh request. I do not add an error text here. RequestManager probably reports its own errors, and a second message from this screen could double up with it.

On success I keep the same steps in the same order: remove the product from user.products, store the user, call ProfileActivity.updateInPref, set RESULT_OK and finish. I deliberately leave the dimmed state on in that branch, since restoring it just before the screen closes would only cause a flicker. MyProductsActivity opens this screen through an intent and ProfileActivity passes the product to startActivity; neither has to change, and a product opened without enableDelete still shows no delete action.

I considered blocking the back button while a request is running, so that the result always reaches the opener. I decide against it, because it would trap the user whenever an answer is slow or never comes. For the same reason it needs checking that RequestManager calls onResponse on a network failure too. If it does not, the screen stays dimmed and without its delete action until it is closed and opened again, which is tolerable but not ideal.

One limit remains. The flag lives in the activity instance, so a recreation during the request, by rotation for example, starts with mDeleting false and offers delete again. Saving the flag alone would be worse: the new instance would never hear the answer and, after a refusal, would stay dimmed. Solving that properly means moving the request out of the activity, which is a bigger step than this need justifies.

Tests should pin four things with a fake response. After a confirmation the delete item is hidden and the image alpha is 0.4. Two confirmations before an answer produce exactly one request. A refusal brings back alpha 1 and the visible item, and a further confirmation sends a second request. A success removes the product, stores the user and finishes with RESULT_OK. A product with enableDelete false should keep its delete item hidden throughout.

@@ -4,6 +4,9 @@
  * simple name. A successful delete removes it from the current user's products, saves that user,
  * clears its stored preferences, and finishes with RESULT_OK, which MyProductsActivity turns into
  * a success message.
+ *
+ * While a delete waits for its response the image is dimmed and the delete action is hidden, so
+ * only one request runs at a time. A failed response brings both back.
  */
 package com.fenvarix.ui.profile;
 
@@ -31,6 +34,11 @@
 	TouchImageView mApv;
 	
 	Product product;
+	
+	MenuItem mDeleteItem;
+	
+	// True from a confirmed delete until a failed response; a successful one closes the screen.
+	boolean mDeleting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_icon_delete, menu);
 		
-		// Hidden unless the opener set enableDelete.
-		menu.findItem(R.id.action_delete).setVisible(product.enableDelete);
+		mDeleteItem = menu.findItem(R.id.action_delete);
 		
-		tintMenuItem(getResources().getColor(R.color.red), menu.findItem(R.id.action_delete));
+		// Hidden unless the opener set enableDelete, and while a delete is running.
+		mDeleteItem.setVisible(product.enableDelete && !mDeleting);
+		
+		tintMenuItem(getResources().getColor(R.color.red), mDeleteItem);
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// Only called once the delete action was used, so mDeleteItem is set by then.
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mDeleteItem.setVisible(product.enableDelete && !deleting);
+		mApv.setAlpha(deleting ? 0.4f : 1f);
 	}
 	
 	@Override
@@ -76,23 +93,7 @@
 				showConfirmationAlert(getString(R.string.are_you_sure_to_delete), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						final User user = UserManager.getCurrentUser();
-						new RequestManager(ViewProductActivity.this).deleteProduct(user.staffId, product.url, new OnResponse<BaseLoginResponse>() {
-							@Override
-							public void onResponse(BaseLoginResponse response) {
-								// On a failed response nothing changes and the screen stays open.
-								if (response.isSuccess()) {
-									user.products.remove(product);
-									
-									UserManager.setCurrentUser(user);
-
-									ProfileActivity.updateInPref(getApplicationContext(), product);
-
-									setResult(RESULT_OK);
-									finish();
-								}
-							}
-						});
+						deleteProduct();
 					}
 				});
 				break;
@@ -100,4 +101,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private void deleteProduct() {
+		// Quick taps can open two confirmations; only the first confirmed one sends a request.
+		if (mDeleting) {
+			return;
+		}
+		
+		final User user = UserManager.getCurrentUser();
+		setDeleting(true);
+		
+		new RequestManager(this).deleteProduct(user.staffId, product.url, new OnResponse<BaseLoginResponse>() {
+			@Override
+			public void onResponse(BaseLoginResponse response) {
+				// On a failed response the screen stays open and the user may try again.
+				if (!response.isSuccess()) {
+					setDeleting(false);
+					return;
+				}
+				
+				user.products.remove(product);
+				
+				UserManager.setCurrentUser(user);
+				
+				ProfileActivity.updateInPref(getApplicationContext(), product);
+				
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+	}
+	
 }
